The delete-mode test for a long PIN list is meant to prove that ticks follow list positions, not recycled row views. Today it checks only rows 0 and 1 after scrolling back, and it ticks row 14 without first looking at the bottom rows. A tick carried onto another row by a recycled view would go unnoticed, so the test should catch such stray ticks wherever the list is scrolled.

The scrolling test saves fifteen PINs and switches the list into delete mode. It asserts that fewer than fifteen children exist, so rows are recycled. It ticks position 1, scrolls with `setSelection(14)`, ticks position 14, then scrolls back with `setSelection(0)`. At that point it only asserts that position 1 is ticked and position 0 is not. The comment concludes from this that "ticks follow positions and not recycled views". Two checks don't support that. If the adapter let a checkbox keep the state of the view it was recycled from, the ticked view of position 1 could reappear at the bottom, say at position 12. The test would never look there. It also ticks 14 without first asking whether 14 already showed a tick. After scrolling back, a stray tick on position 3 or 5 would pass as well, because only 0 and 1 are inspected.

I want a helper next to `checkbox` that collects the list positions of all visible rows whose delete checkbox is ticked. It walks `getChildCount()` children and adds `getFirstVisiblePosition()` to each child index, the same mapping `checkbox` already uses. The test can then compare whole sets of positions instead of single rows. I prefer this to adding more single `checkbox(list, n)` assertions: the number of visible rows depends on the layout, so no fixed list of positions covers every visible row. The existing assertions on positions 0 and 1 stay as they are.

There are two checkpoints. At the bottom, before 14 is ticked, the only tick allowed is position 1, and only when it is still in view. For example, if ten rows fit, the first visible position after `setSelection(14)` is 5. The expected set is then empty, and any tick means a recycled view leaked its state. If fourteen rows fit, the window starts at 1, so the expected set is [1]. I build that expected list from `getFirstVisiblePosition() <= 1` instead of guessing the row height. After scrolling back to the top, position 14 cannot be visible, since fewer than fifteen children exist and the window starts at 0. So the visible ticks must be exactly [1]. Today a leaked tick on position 3 there passes. With the new check it fails with the list of ticked positions shown.

In the helper, the checkbox has to be cast explicitly, as elsewhere in the class. A bare generic `findViewById` would infer `View` when `isChecked()` is called on it directly. Comparing `Arrays.asList(1)` with the helper's `ArrayList<Integer>` works through list equality, so no new import is needed.

The rest of the test is left alone: the deletion through the second button press and the comparison of the remaining names against the database. The comment before the scroll-back assertions changes to say that every other visible row, not only position 0, is unticked. Other helpers used by other tests, such as `savePin`, `meinePins` and `newPin`, are not touched.

@@ -300,6 +300,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.list_item_delete_chkDelete);
 	}
 
+	/** Positions of the visible rows whose delete checkbox is ticked, in list order. */
+	static List<Integer> ticked(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Child i shows position first visible plus i, as in checkbox.
+			if (((CheckBox) list.getChildAt(i).findViewById(R.id.list_item_delete_chkDelete)).isChecked()) {
+				positions.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void ticksOnRowsScrolledAwayStayAndDeleteTheirOwnPins() {
 		List<String> kept = new ArrayList<String>();
@@ -316,13 +328,21 @@
 		checkbox(list, 1).setChecked(true);
 		list.setSelection(14);
 		Host.idle();
+		// Before 14 is ticked, only position 1 may show a tick, and only while it is still in
+		// view; a tick carried over by a recycled view would show up here.
+		List<Integer> expectedBottom = new ArrayList<Integer>();
+		if (list.getFirstVisiblePosition() <= 1) {
+			expectedBottom.add(1);
+		}
+		assertEquals(expectedBottom, ticked(list));
 		checkbox(list, 14).setChecked(true);
 		list.setSelection(0);
 		Host.idle();
-		// After scrolling back, the tick stays on position 1 and position 0 is still unticked, so
-		// ticks follow positions and not recycled views.
+		// After scrolling back, the tick stays on position 1 and every other visible row,
+		// position 0 included, is unticked, so ticks follow positions and not recycled views.
 		assertTrue(checkbox(list, 1).isChecked());
 		assertFalse(checkbox(list, 0).isChecked());
+		assertEquals(Arrays.asList(1), ticked(list));
 
 		pins.findViewById(R.id.imgbtn_delete).performClick();
 		// Positions 1 and 14 hold "Pin 2" and "Pin 15", in the order they were saved.
